The loading dialog's setCount only accepts a finished percentage as a string, so any code that knows "3 of 8 items" must do the arithmetic, rounding and range checks itself. Let callers also pass setCount a done amount and a total, and show the matching whole percentage, always between 0 and 100, with 0 when the total is not positive. Existing string calls must behave as before.

The dialog has a percent label and a SeekBar, and setCount is what moves both. Its only input is a string, which goes through Integer.parseInt straight into setProgress. That suits a caller that already holds a percentage, but loading work usually knows something else: how many items or bytes are finished, and how many there are. The views and pages that use this dialog today all hand setCount a single string, so the conversion has to happen somewhere before the dialog is reached.

The gap shows with three finished items out of eight. A caller has to produce "37" itself. If it passes "3/8" or "37.5", parseInt throws NumberFormatException. If its own arithmetic slips and yields "150", that number is parsed and given to the bar as it is. With the two amounts accepted directly, 3 and 8 become 300 / 8, which is 37 in whole-number division, and the string "37" then takes the existing route. Twelve out of eight is first held to eight and comes out as 100.

I want this as a second form of setCount that ends by calling the string form, rather than a separate method that looks up the label and the bar again. That keeps one place that writes to the two widgets and one log line for every update, and it leaves the string form alone: I don't want to start clamping or reinterpreting strings that callers pass now. The two forms differ in their number of arguments, so no existing call becomes ambiguous. The new one also inherits the rule that makeContentUI must have run first, and the class comment should describe both inputs.

The amounts should be long. Multiplying by 100 before dividing keeps the result exact, but in int arithmetic it would overflow a little past 21 million, which a byte count reaches easily; int arguments still widen without a cast. I round down on purpose, so 199 of 200 reads 99 and 100 appears only when everything is done. A negative done amount is treated as nothing done. A total of zero or less gives no meaningful ratio and would risk a division by zero, so it shows 0, which is the honest reading when the size of the work is not known yet.

A test should pin down 0 of 8, 3 of 8, 8 of 8 and 199 of 200, then the edges: done above the total, done below zero, and a total of zero. One case with a done amount above 21 million would guard the choice of long, and a plain "42" should still set the bar to 42. All of this relies on the bar's range being 0 to 100. That is probably so, since the string form already feeds it percentages, but the layout is worth checking.

@@ -2,7 +2,8 @@
  * Loading dialog body with a message, a percent label and a SeekBar used as a progress bar.
  * makeContentUI keeps the content view, sets the message, makes the content area transparent and
  * blocks touches on the bar. setCount then updates the label and the bar from that saved view, so
- * it works only after makeContentUI has run.
+ * it works only after makeContentUI has run. It takes either a ready percentage as a string, or a
+ * done amount with its total, from which it works out the percentage itself.
  */
 package com.skplanet.nfc.smarttouch.common.dialog;
 
@@ -84,6 +85,29 @@
 		
 		return;
 	}
+
+	/**
+	 * Shows how much of the work is done as a whole percentage, e.g. 3 of 8 shows "37%".
+	 * The percentage is rounded down, so "100%" appears only when everything is done.
+	 * 
+	 * @param done finished amount (items, bytes, ...); it is kept between 0 and total
+	 * @param total whole amount in the same unit; 0 or less means it is not known and shows "0%"
+	 */
+	public final void setCount(long done, long total) {
+		
+		int percent = 0;
+		
+		if (total > 0) {
+			long finished = Math.max(0, Math.min(done, total));
+			
+			// Multiply first, a plain finished / total would always be 0 until the end.
+			percent = (int)(finished * 100 / total);
+		}
+		
+		setCount(String.valueOf(percent));
+		
+		return;
+	}
 				
 	@Override
 	protected final void onStart() {
